The analytics switch is read only once, when each screen with the side menu is created. If the user turns analytics off, any screen that already exists keeps reporting its starts and stops to EasyTracker until it is destroyed and created again. If the user turns analytics on, existing screens stay silent. This makes the opt-out unreliable: a user who has just said no can still be tracked. Screens should follow the current value of the switch for as long as they are alive. Every start reported to the tracker must still be matched by exactly one stop.

Today onCreate runs a FutureTask on an executor. The task reads Codes.SWITCH_STATUS from the Codes.SHARED_PREFS_ANALYTICS preferences, with a default of true. onCreate blocks on get() and stores the answer in statusTracingAnalytics. After that nothing writes the field again. onStart calls EasyTracker.getInstance().activityStart(this) when the field is true, and onStop calls activityStop(this) under the same test. The comment in onStart says this openly: a change to the switch takes effect on the next creation.

The cause is a single snapshot. In an app built from several of these activities, the user most likely changes the switch while other instances sit stopped in the back stack, or while the screen that hosts the switch is itself one of them. Each of those instances keeps its old value. When the user comes back to one, onStart reports an activityStart even though the user has just opted out, and it keeps doing so until the system recreates that activity.

One fix the code itself suggests is to read the preference again in onStart and onStop. That only moves the snapshot, and it breaks the pairing. Suppose the value is true at onStart and false at onStop. Testing the flag in onStop would skip the activityStop, and the tracker would see a start with no matching stop. It also does nothing for an activity that is started when the switch changes, which is exactly the case of a switch inside one of these screens.

I prefer to listen for changes. I keep the SharedPreferences object from getSharedPreferences(Codes.SHARED_PREFS_ANALYTICS, MODE_PRIVATE) in a field and register an OnSharedPreferenceChangeListener on it right after the blocking read. By then the preferences are loaded, so this second lookup returns the cached instance and does not touch the disk. The listener must live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any warning. The platform delivers these callbacks on the main thread, so the new state needs no synchronisation with onStart and onStop.

To keep starts and stops balanced, I stop deriving the activityStop call from statusTracingAnalytics. A trackingActive flag records whether an activityStart has really been sent and not yet matched. A started flag records whether we are between onStart and onStop. Two small helpers do the reporting. startTracking calls activityStart only when trackingActive is false and then sets it. stopTracking calls activityStop only when trackingActive is true and then clears it.

The listener ignores every key except Codes.SWITCH_STATUS. It reads the value with the same default of true as the FutureTask, so a removed key counts as "on", just as it does at creation. It then calls applyAnalyticsSwitch. That method stores the value in statusTracingAnalytics and, if the activity is not started, returns, because onStart will use the new value. If the activity is started, it calls startTracking or stopTracking depending on the new value.

onStart sets started and calls startTracking when statusTracingAnalytics is true. onStop still calls super.onStop first, as now, then clears started and calls stopTracking without testing the switch. That is the key to the balance. A stop goes out exactly when a start went out and has not yet been matched, whatever the switch says by then.

First example. The switch is true at creation, and the user turns it off in a screen hosted by this started activity. Under the present lines, statusTracingAnalytics stays true, onStop sends activityStop, and the next onStart sends activityStart again. Reports continue until the activity is recreated. Under the new lines, the listener receives false while started is true and trackingActive is true, so activityStop is sent at once and trackingActive becomes false. The later onStop finds nothing to stop, and the next onStart sees false and sends nothing.

Second example. The switch is false at creation, and the user turns it on while this activity is stopped in the back stack. Under the present lines this instance never reports anything. Under the new lines the listener stores true and returns because started is false. The next onStart then sends activityStart, and the matching onStop sends activityStop.

A turn to "on" while the activity is started now reports a start immediately rather than waiting for the next onStart. That is consistent with the task: the screen is visible, and the tracker should know it is. Repeated events with the same value do nothing extra, because the helpers check trackingActive. If the stored value is unchanged, the platform probably does not fire the callback at all.

Cleanup belongs in onDestroy. I unregister the listener before the existing fragment removal and clear the field. A null check is needed because onCreate rethrows failures of the FutureTask as RuntimeException before the registration line is reached. In that case onDestroy must not dereference a preferences object that was never stored. super.onDestroy still runs last, and the try/catch around the fragment removal stays as it is.

Subclasses are not affected. Some override onStart or onStop and call super, and those calls still go through the same methods. The callbacks stay public and keep their signatures, and setActivityToStart, closeSidebarAndOpenPendingActivity, setSwypeToOpenMenuEnabled and getContentFragment are untouched. The default of true, the blocking read in onCreate and the executor choice also stay unchanged. Nothing new is written to the preferences, so the stored format that the settings screen probably relies on is left alone.

Two comments become false and need rewriting: the file header's claim that onStart and onStop report only when the switch read in onCreate was on, and the remark in onStart about the next creation. The header will say that reports follow the switch while the activity lives. Turning it off stops them at once, and turning it on starts them at the next onStart, or at once if the activity is already started.

A test with a stubbed tracker should check the following. Toggling off while started gives exactly one activityStop and no second stop in onStop. Toggling on while stopped gives nothing until onStart. Toggling on while started gives one immediate activityStart, paired with the stop in onStop. Changes to other keys in the same preferences do nothing. Over any sequence of toggles and lifecycle calls, the count of starts equals the count of stops once the activity is stopped.

@@ -5,7 +5,9 @@
  * FR_container, so a subclass must create that fragment before calling super.onCreate. Navigation
  * to another activity goes through one pending intent: setActivityToStart stores it, and
  * closeSidebarAndOpenPendingActivity launches it, after the menu has closed if it was open.
- * onStart and onStop report to EasyTracker only when the switch read in onCreate was on.
+ * onStart and onStop report to EasyTracker only while the switch is on. The switch is read in
+ * onCreate and followed afterwards, so turning it off stops reports at once and turning it on
+ * starts them at the next onStart, or at once if the activity is already started.
  */
 package com.jalnotra.mobile.recetas.activities;
 
@@ -51,6 +53,22 @@
 	/** Indicates if the app is currently running in a tablet. */
 	protected boolean isTablet;
 	private boolean statusTracingAnalytics = false;
+	/** True between an EasyTracker activityStart and its matching activityStop. */
+	private boolean trackingActive = false;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	private SharedPreferences analyticsPreferences = null;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener analyticsSwitchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (Codes.SWITCH_STATUS.equals(key)) {
+						// Same default as the read in onCreate.
+						applyAnalyticsSwitch(sharedPreferences.getBoolean(Codes.SWITCH_STATUS, true));
+					}
+				}
+			};
 	private Intent activityToStart = null;
 
 	@Override
@@ -98,6 +116,10 @@
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e);
 		}
+		// Follow later changes of the switch while this activity is alive, instead of keeping the
+		// value read above until the next creation.
+		analyticsPreferences = getSharedPreferences(Codes.SHARED_PREFS_ANALYTICS, MODE_PRIVATE);
+		analyticsPreferences.registerOnSharedPreferenceChangeListener(analyticsSwitchListener);
 
 
 		//Change app icon
@@ -157,6 +179,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Not registered when onCreate failed while reading the switch.
+		if (analyticsPreferences != null) {
+			analyticsPreferences.unregisterOnSharedPreferenceChangeListener(analyticsSwitchListener);
+			analyticsPreferences = null;
+		}
 		// A failed removal is only logged, so super.onDestroy always runs.
 		try{
 			getSupportFragmentManager()
@@ -296,18 +323,49 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Uses the flag captured in onCreate, so a change to the switch takes effect on the next
-		// creation.
+		started = true;
+		// Uses the latest value of the switch, kept up to date by analyticsSwitchListener.
 		if(statusTracingAnalytics){
-			EasyTracker.getInstance().activityStart(this);
+			startTracking();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(statusTracingAnalytics){
+		started = false;
+		// Balances only a start that really happened, whatever the switch says now, so a switch
+		// turned off while started is not reported twice.
+		stopTracking();
+	}
+
+	/**
+	 * Called on the main thread when the switch changes. While the activity is started the
+	 * tracker is told at once; otherwise the new value is used by the next onStart.
+	 */
+	private void applyAnalyticsSwitch(boolean enabled){
+		statusTracingAnalytics = enabled;
+		if(!started){
+			return;
+		}
+		if(enabled){
+			startTracking();
+		}else{
+			stopTracking();
+		}
+	}
+
+	private void startTracking(){
+		if(!trackingActive){
+			EasyTracker.getInstance().activityStart(this);
+			trackingActive = true;
+		}
+	}
+
+	private void stopTracking(){
+		if(trackingActive){
 			EasyTracker.getInstance().activityStop(this);
+			trackingActive = false;
 		}
 	}
 
